The type-0 download cleanup never touches content package publication rows when no content package is flagged as downloaded. Stale files belonging to those rows stay on disk until some package is downloaded again, which may never happen after a user clears every download. Callers that want a full sweep should be able to ask for the publication-row pass to run even when the downloaded list is empty. Existing callers must keep today's behaviour: same skip, same single callback posted to the cleaner's handler, and no change for the non-zero type.

For type 0, `run` queries `ContentPackageDao` for packages whose `ContentPackageDownloaded` property equals `Boolean.TRUE`. It then checks the result with `ListUtils.isEmpty`. If that check is true, it posts `new CleanupCallbackTask(cleanupCallback, 0)` to `cleaner.handler` and returns at once. Otherwise it runs a `PublicationCleaner` over each downloaded package, then loads every row from `ContentPackagePublicationDao` and runs a `PageListCleaner` over each one. The existing comment says it directly: with no downloaded packages, the publication-row pass is skipped entirely.

That early return ties two independent sweeps together. The publication rows are a separate table queried without any filter, so whether they hold stale files has nothing to do with whether any package is currently downloaded. The likely case is a user who has removed every download. That user is exactly the one who ends up with an empty downloaded list, and their leftover page-list files are never cleaned. The task runs as a one-shot `Runnable`, so the only sensible place to ask for different behaviour is at construction time.

I want an opt-in rather than a change of the default. Something else in the program probably relies on the current cost profile of this task, and an empty downloaded list currently means no second query at all. So I am adding a `boolean` field, `cleanPublicationsWithoutDownloads`, with a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new DownloadCleanupTask(type, subject, callback)` keeps compiling and keeps today's behaviour. The field is `public final` like the other three, matching the class's style.

I considered another shape: splitting the publication-row pass into its own task type and letting callers queue two runnables. That would change how the callback is delivered, either posting it twice or needing coordination between the two. The current design posts exactly one `CleanupCallbackTask` per run, and the comment near the end notes that every return path posts the same one. A flag keeps that contract intact, with one run and one post.

Inside `run`, the early-return condition becomes `isEmpty && !this.cleanPublicationsWithoutDownloads`. When the flag is false this reduces exactly to the old `isEmpty` test. When the flag is true and the list is empty, execution falls through to the publication-row pass.

There is one subtlety on that path. `ListUtils.isEmpty` probably also returns true for a null list. Iterating `arrayList` unconditionally would then throw on the fall-through path, which was never reachable before. So I am wrapping the `PublicationCleaner` loop in `if (!isEmpty)`. That is harmless when the list is non-empty and safe if it is null. Nothing after that loop touches `arrayList`, so the publication-row query, its own empty check and the final post all stay as they are. The later comment about three return paths posting the same task remains true, because I am not adding or removing any return.

Here is a concrete example. Suppose the downloaded query returns an empty list and `ContentPackagePublicationDao` holds three rows. Today, and with the flag false, the handler receives one `CleanupCallbackTask(cleanupCallback, 0)`, no cleaner is constructed, and the publication table is never queried. With the flag true, the `PublicationCleaner` loop is skipped and three `PageListCleaner` instances call `cleanStaleFiles`. Then the same single callback carrying 0 is posted. Now suppose the downloaded query instead returns two packages. Both flag values behave identically: two `PublicationCleaner` calls, then the publication pass over the three rows, then one post. Both flag values also post the callback when both tables are empty.

The `default` branch never reads the new field, and the field's doc comment says so. The class comment at the top describes the skip only implicitly, so I am extending it to mention the option. I am also rewriting the comment above the early return, because as written it would become false once the flag is set.

A test should pin down four things with a fake session. First, with an empty downloaded list and the flag false, no publication-row query or `PageListCleaner` runs and exactly one callback is posted. Second, with the flag true, every publication row is cleaned and exactly one callback is posted. Third, with a non-empty downloaded list, the flag makes no difference. Fourth, the three-argument constructor leaves the field false.

@@ -2,7 +2,9 @@
  * Runnable whose constructor-supplied type picks one of two jobs. For type 0, subject is a
  * DownloadCleaner and callback a CleanupCallback: it loads the content packages flagged as
  * downloaded and cleans stale files for each, then does the same for every content package
- * publication row. It finally posts a CleanupCallbackTask carrying 0 to the cleaner's handler. Any
+ * publication row. When no content package is flagged as downloaded, the publication-row pass is
+ * skipped unless the task was built with cleanPublicationsWithoutDownloads set, in which case it
+ * still runs. It finally posts a CleanupCallbackTask carrying 0 to the cleaner's handler. Any
  * other type casts subject and callback to DownloadHelper types and forwards them to
  * DownloadHelper.e.
  */
@@ -23,11 +25,22 @@
     public final int type;
     public final Object subject;
     public final Object callback;
+    /**
+     * For type 0: whether the publication-row pass still runs when no content package is flagged
+     * as downloaded. Ignored by every other type.
+     */
+    public final boolean cleanPublicationsWithoutDownloads;
 
     public DownloadCleanupTask(int type, Object subject, Object callback) {
+        this(type, subject, callback, false);
+    }
+
+    public DownloadCleanupTask(int type, Object subject, Object callback,
+            boolean cleanPublicationsWithoutDownloads) {
         this.type = type;
         this.subject = subject;
         this.callback = callback;
+        this.cleanPublicationsWithoutDownloads = cleanPublicationsWithoutDownloads;
     }
 
     @Override
@@ -47,16 +60,21 @@
                 Handler handler = cleaner.handler;
                 CleanupCallback cleanupCallback = (CleanupCallback) this.callback;
                 Context context = cleaner.context;
-                // With no downloaded packages the callback is posted at once, and the
-                // publication-row pass is skipped entirely.
-                if (isEmpty) {
+                // With no downloaded packages the callback is posted at once and the
+                // publication-row pass is skipped, unless cleanPublicationsWithoutDownloads
+                // asks for that pass to run on its own.
+                if (isEmpty && !this.cleanPublicationsWithoutDownloads) {
                     handler.post(new CleanupCallbackTask(cleanupCallback, 0));
                     return;
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Publication publication = (Publication) it.next();
-                    new PublicationCleaner(context, publication).cleanStaleFiles();
+                // The list may be empty (or null) here when the flag is set, so only walk it
+                // when it actually holds packages.
+                if (!isEmpty) {
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        Publication publication = (Publication) it.next();
+                        new PublicationCleaner(context, publication).cleanStaleFiles();
+                    }
                 }
                 ContentPackagePublicationDao contentPackagePublicationDao = daoSession.contentPackagePublicationDao;
                 contentPackagePublicationDao.getClass();
